The delegating chrome client forwards only part of what a web view asks of its chrome client. Several callbacks are never passed on: geolocation prompts, cancelled permission requests, the video poster and loading view, visited history, focus requests and touch icon addresses. An app that sets its own chrome client therefore silently loses these behaviours once the SDK wraps it, and the SDK's client never hears them either. Every remaining callback should reach the clients the same way as today's: notifications to both, and single answers to the app's client, or to the SDK's when the app set none.

The class sits between the web view and two chrome clients, the one the app installed (original, possibly null) and the one the SDK brings (added, never null). It overrides a set of callbacks and sorts them into two groups. Notifications such as onProgressChanged, onReceivedTitle, onReceivedIcon and onCloseWindow are sent to added first and then to original if there is one. Callbacks that carry a result object or need a single answer, such as the JS dialogs, onCreateWindow, the custom view pair, onPermissionRequest and onShowFileChooser, go only to answering(), which picks original when it is set and added otherwise.

The weakness is that the class extends WebChromeClient, so every callback it does not override falls through to the base class, whose defaults do nothing or return null. Neither wrapped client hears about these. Several of them matter in practice. onGeolocationPermissionsShowPrompt and onGeolocationPermissionsHidePrompt carry the geolocation grant. onPermissionRequestCanceled is the withdrawal of a request that onPermissionRequest already hands to the answering client. getDefaultVideoPoster and getVideoLoadingProgressView supply the placeholders that accompany the custom view pair. getVisitedHistory feeds link colouring. onRequestFocus and onReceivedTouchIconUrl are plain notifications.

A concrete case shows the loss. Say the app's client returns a bitmap from getDefaultVideoPoster. Today the web view asks the delegating client, the base implementation answers null, and the page shows no poster even though the app supplied one. With the forwarding in place, the call goes to answering(), which is original here, and the app's bitmap comes back. If the app set no client, answering() is added and the SDK's client decides, which is exactly what the web view would see if the SDK's client were installed alone.

A second case: a page requests geolocation with an app client that shows its own dialog and invokes the callback. Today the base onGeolocationPermissionsShowPrompt does nothing, so the app's dialog never appears and the callback is never invoked by it. Afterwards the origin and callback reach the app's client, which grants or denies once.

So the job is to finish the forwarding and to sort each missing callback into one of the two groups the class already defines, rather than invent a third policy. onReceivedTouchIconUrl and onRequestFocus return nothing and hand over no object to complete, so they are notifications and follow the same shape as onReceivedIcon and onCloseWindow: added first, then original behind a null check. Keeping the SDK-first order matches the comment on onProgressChanged and the one on onCloseWindow, which says closing is heard by both with the SDK's client first.

The geolocation pair, the permission cancellation, both video getters and getVisitedHistory belong with the answering group. The geolocation callback must be invoked by one party, just like JsResult or the file chooser's ValueCallback. getVisitedHistory also hands over a ValueCallback, so two clients completing it would be wrong. The two video getters return a single object, so only one client can answer, and it is sensible that the same client that receives onShowCustomView also provides the poster and loading view for that video.

Pairing matters for three of these. onPermissionRequestCanceled has to reach the client that received onPermissionRequest, and onGeolocationPermissionsHidePrompt has to reach the client that showed the prompt. Since both fields are final and answering() depends only on whether original is null, it picks the same client every time for a given instance, so routing both halves of each pair through it guarantees the match. This is the same reasoning the existing comment on onShowCustomView gives for show and hide, and I want the comments on the new pairs to state it in the same words so a reader sees the rule once.

One alternative the code suggests is to treat the permission cancellation as a notification and tell both clients, since it has no return value. I reject that: the SDK's client never got the original request when the app had a client, so telling it about a cancellation of a request it never saw would be confusing and could trigger teardown of state it does not have. Another alternative is to ask added first for the video poster and fall back to original when added returns null. That breaks the class's rule that the app's client answers whenever it exists, and it would let the SDK override the app's visible behaviour, so I keep answering() as the single source.

The geolocation callback type lives in GeolocationPermissions, which the file does not import yet, so an import of android.webkit.GeolocationPermissions is needed, placed alphabetically between ConsoleMessage and JsPromptResult. The other types used by the new overrides, Bitmap, View, ValueCallback, PermissionRequest and WebView, are already imported.

The header comment lists what counts as a callback that must be answered once: dialogs, windows, file choosers and custom views. With the additions that list would be incomplete, so I extend it to name permission and geolocation prompts, video placeholders and visited history. The class Javadoc about added being non-null still holds, because the new notifications call added without a check, just as the existing ones do.

I leave out the deprecated three-argument onShowCustomView overload. Current web views call the two-argument form, which is already routed, and forwarding the deprecated one would only add warnings without a real gain. Nothing about the constructor changes, so the wrapper keeps building the delegator from its default client and the SDK's client exactly as it does today, and the existing overrides keep their order and return values.

Edge cases: when original is null, every new answering callback goes to added, and the base behaviour of the SDK's client applies; if it does not override, say, getVideoLoadingProgressView, the result is null, which is what the web view gets today, so nothing regresses. When original is set but does not override a getter, the base returns null as well, which again matches what the app would see without the SDK in between. For notifications, an exception thrown by added would stop original from hearing the event, but that is true of the existing notifications too and is not something this change should alter.

A test should use two recording WebChromeClient stubs. It should check that onReceivedTouchIconUrl and onRequestFocus reach added and then original in that order, and reach only added when original is null. It should check that getDefaultVideoPoster returns original's bitmap when original is set and added's when it is not, that the geolocation callback and the visited history callback are handed to exactly one client, and that onPermissionRequestCanceled and onGeolocationPermissionsHidePrompt land on the same stub that received the matching request or prompt.

@@ -1,7 +1,8 @@
 /*
  * Chrome client that stands in for the app's chrome client and the SDK's: notifications go to
- * both; where a callback must be answered once (dialogs, windows, file choosers, custom views),
- * the app's client answers, and the SDK's only when the app set none.
+ * both; where a callback must be answered once (dialogs, windows, file choosers, custom views,
+ * permission and geolocation prompts, video placeholders, visited history), the app's client
+ * answers, and the SDK's only when the app set none.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
@@ -63,6 +65,14 @@
     }
 
     @Override
+    public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+        added.onReceivedTouchIconUrl(view, url, precomposed);
+        if (original != null) {
+            original.onReceivedTouchIconUrl(view, url, precomposed);
+        }
+    }
+
+    @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         // Both clients see the message, but the app's return value wins when it set a client;
         // otherwise the SDK's value is returned.
@@ -112,6 +122,15 @@
     }
 
     @Override
+    public void onRequestFocus(WebView view) {
+        // A focus request is a notification as well, so both clients hear it, the SDK's first.
+        added.onRequestFocus(view);
+        if (original != null) {
+            original.onRequestFocus(view);
+        }
+    }
+
+    @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // Show and hide go through the same answering client, so the client that showed a custom
         // view is the one told to hide it.
@@ -124,8 +143,39 @@
     }
 
     @Override
+    public Bitmap getDefaultVideoPoster() {
+        // The poster and the loading view are single answers, so they come from the answering
+        // client, the same one that shows and hides the custom view they belong to.
+        return answering().getDefaultVideoPoster();
+    }
+
+    @Override
+    public View getVideoLoadingProgressView() {
+        return answering().getVideoLoadingProgressView();
+    }
+
+    @Override
     public void onPermissionRequest(PermissionRequest request) {
+        // The request and its cancellation go through the same answering client, so the client
+        // that was asked to grant or deny is the one told that the request was withdrawn.
         answering().onPermissionRequest(request);
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        answering().onPermissionRequestCanceled(request);
+    }
+
+    @Override
+    public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        // Only the answering client gets the callback, so the origin is granted or denied once;
+        // the same client is the one told to hide the prompt.
+        answering().onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        answering().onGeolocationPermissionsHidePrompt();
     }
 
     @Override
@@ -134,4 +184,10 @@
         // once.
         return answering().onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
+
+    @Override
+    public void getVisitedHistory(ValueCallback<String[]> callback) {
+        // The history is a single answer too, so only the answering client gets the callback.
+        answering().getVisitedHistory(callback);
+    }
 }
